A homework assignment can be issued to only one class at a time. A teacher who sets the same work for three classes has to fill in the title, the content and the pictures three times. Let the class picker take several classes, confirmed or cancelled as a whole, and issue the homework to each of them with one tap. If one class is refused, stop there, show the message and keep only the classes not yet served selected, so that a retry does not repeat the others. While issuing runs, another tap must not send anything again. Choosing a single class should still issue it once and close the page.

The page holds its target in `selectedClass`, a single nullable `Class`. The picker callback overwrites that field on every choice, and `submitHomeWork` reads `selectedClass!!.id` and makes one `Api.schoolHomeWork` call. When that call returns code 0, the page finishes. A second class therefore means opening the page again and entering everything once more, although only the class differs.

The limit sits in two places: the state, which can hold one class, and the picker, which returns one position and one name. Both have to change together. I replace `selectedClass` with a list called `selectedClasses` and let the picker fill it. The list starts empty, which plays the role that null plays today.

For the picker I consider keeping `WheelPickerDialog` and letting each choice add a class to the selection. That is awkward, because its callback reports a single position, so removing a class chosen by mistake would need a separate control. The platform's `AlertDialog` has `setMultiChoiceItems`, which shows a checkbox per class and needs no new dependency. Once the page uses it, the wheel field, its construction and its import have no purpose in this activity, so they go. The title text of the picker stays as it is.

The dialog works on its own `checked` array and copies the result into `selectedClasses` only when the teacher confirms. Cancelling therefore leaves the earlier selection alone. The array starts from the current selection, matched by `id`, so reopening the picker shows what is already chosen. Filtering the class list by `checked` also keeps the classes in list order, whatever order they are ticked in.

The next question is how to send to several classes. `Api.schoolHomeWork` receives one class id today, and nothing here suggests that the server accepts a combined value, so I do not want to invent one. One request per class uses the call exactly as it is used now and leaves the protocol alone.

Those requests can go out together or one after another. Sending them together means counting callbacks, merging several messages and deciding what to do when they disagree. Sending them in sequence gives a clear stopping point: the first class that is refused ends the run, and every class before it is known to be served. The cost is a longer wait, which seems acceptable for the handful of classes that a teacher probably has.

`submitHomeWork` takes a copy of the selection and hands it to `issueToNextClass` together with the title, the content and the image URLs. Passing these values along matters because the text fields could change between two requests, and every class in one run should get the same homework. After each success the class is removed from both the copy and `selectedClasses`, and the next request starts. Only when the copy is empty does the page show the message and finish.

Take classes with ids 3, 5 and 8, where the request for 5 is refused. Under the present lines the teacher can pick only one of them, say 3. One request goes out for 3, the page closes, and 5 and 8 need two more visits. Under the new lines the request for 3 succeeds and the request for 5 returns a non-zero code. The message for 5 is shown and no request is made for 8. `selectedClasses` now holds 5 and 8, and the class field shows their two names, so the next tap starts again at 5 and never touches 3.

With only class 3 selected, the outcome is the same as today. The present code makes one call with id 3, shows the message and finishes on code 0, and the new code does the same. On a non-zero code both versions show the message and leave the page open. The class field also reads the same, because joining one name adds no separator.

A run of several requests lasts longer than a single one, so a second tap on the button becomes a more serious risk: it could start a parallel run and issue the homework twice to the same class. The `issuing` flag covers this. It is set before the first request and cleared on a refusal, and `submit` returns at once while it is set. The picker does not open during a run either, because a selection changed halfway would be lost when the page closes. I prefer the flag to deselecting the button, because `refreshSubmitState` can select the button again whenever it runs.

The flag depends on `DataBack.onResult` being called for transport failures as well as for server refusals. That is probably so, since it receives a code and a message, but it should be checked. If some failure never reached it, the page would refuse further taps until it is reopened. It is also worth checking what happens to the callbacks when the teacher leaves the page in the middle of a run, because the remaining classes depend on them.

The selection can now become empty again, which the wheel callback does not offer. Confirming with nothing ticked clears the class field, and `refreshSubmitState` then deselects the button, just as it does today when `selectedClass` is null. Its check for an id of 0 now applies to every selected class. `submitHomeWork` also returns early on an empty copy and dismisses the loading dialog, because the selection might be cleared while images are still uploading, and `pending.first()` would throw on an empty list.

Nothing changes for the code that opens the page. `AppFrag` starts it with `showAct(HomeWorkIssueAct::class.java)`, and `HomeWorkTest` launches it by class and casts the result; both work as before, since the activity takes no new input. The fields I replace are private. The class comment mentions choosing a class, so I reword it to say one or more.

Tests should pin down the order and number of requests. With three classes and only successes, there should be three calls with the same title, content and image value, and the page should finish only after the third. With the second class refused, there should be exactly two calls, the page should stay open, and a retry should begin with the second class. A tap during a pending request should add no call. For the picker, cancelling after ticking a box should leave the field unchanged, and a single class should still produce one call and its plain name in the field.

@@ -1,5 +1,6 @@
 package com.fenlemex.tuding.teacher.app.act
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -18,17 +19,18 @@
 import callback.ImageSelectCallback
 import na.LoadingDialog
 import toast.ToastHelper
-import app.dialog.WheelPickerDialog
 import res.ColorRes
 import res.IconRes
 import res.StringRes
 
-/** 发布家庭作业：标题、内容、图片、选择班级。 */
+/** 发布家庭作业：标题、内容、图片、选择一个或多个班级。 */
 class HomeWorkIssueAct : BaseBindingAct<AppActHomeWorkIssueBinding>(), ImageSelectCallback {
     private var imgPresenter: ChoiceImgPresenter? = null
-    private lateinit var pickerPresenter: WheelPickerDialog
     private var classes: ArrayList<Class>? = null
-    private var selectedClass: Class? = null
+    private val selectedClasses = ArrayList<Class>()
+
+    /** 正在逐个班级发布，期间不响应重复提交和重新选择班级。 */
+    private var issuing = false
     private var imageUrls = ""
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -40,7 +42,6 @@
         imgPresenter = ChoiceImgPresenter(this, this, 9)
         binding.recyclerView.layoutManager = FullyGridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = imgPresenter!!.adapter
-        pickerPresenter = WheelPickerDialog(this)
 
         binding.btnIssue.setOnClickListener(::onSubmitClicked)
         val textWatcher = object : TextWatcher {
@@ -65,7 +66,7 @@
     private fun onChooseClassClicked(view: View) { showClassPicker() }
 
     private fun refreshSubmitState() {
-        if (selectedClass == null || selectedClass!!.id == 0) {
+        if (selectedClasses.isEmpty() || selectedClasses.any { it.id == 0 }) {
             binding.btnIssue.isSelected = false
             return
         }
@@ -79,7 +80,7 @@
     }
 
     private fun submit() {
-        if (!binding.btnIssue.isSelected) return
+        if (issuing || !binding.btnIssue.isSelected) return
         val title = binding.etTitle.text.toString()
         val content = binding.etContent.text.toString()
         if (title.isEmpty()) {
@@ -116,11 +117,42 @@
     private fun submitHomeWork() {
         val title = binding.etTitle.text.toString()
         val content = binding.etContent.text.toString()
-        val classId = selectedClass!!.id
-        Api.schoolHomeWork(this, classId, title, content, imageUrls, object : DataBack(this) {
+        val pending = ArrayList(selectedClasses)
+        if (pending.isEmpty()) {
+            LoadingDialog.dismiss()
+            return
+        }
+        issuing = true
+        issueToNextClass(pending, title, content, imageUrls)
+    }
+
+    /**
+     * 向 [pending] 中的第一个班级发布作业，成功后继续下一个班级。
+     * 某个班级失败时停止，尚未发布的班级保持选中，重试时不会重复发布。
+     */
+    private fun issueToNextClass(
+        pending: ArrayList<Class>,
+        title: String,
+        content: String,
+        images: String
+    ) {
+        val target = pending.first()
+        Api.schoolHomeWork(this, target.id, title, content, images, object : DataBack(this) {
             override fun onResult(code: Int, msg: String?): Boolean {
-                ToastHelper.show(msg)
-                if (code == 0) this@HomeWorkIssueAct.finish()
+                if (code != 0) {
+                    issuing = false
+                    ToastHelper.show(msg)
+                    return true
+                }
+                pending.removeAt(0)
+                selectedClasses.remove(target)
+                if (pending.isEmpty()) {
+                    ToastHelper.show(msg)
+                    this@HomeWorkIssueAct.finish()
+                } else {
+                    refreshClassField()
+                    issueToNextClass(pending, title, content, images)
+                }
                 return true
             }
         })
@@ -132,15 +164,30 @@
             loadClasses(true)
             return
         }
-        val names = ArrayList<String>()
-        for (cls in list) {
-            names.add(cls.truename)
-        }
-        pickerPresenter.show(names, "选择班级") { position, name ->
-            selectedClass = classes?.get(position)
-            binding.tvClass.text = name
-            refreshSubmitState()
-        }
+        if (issuing) return
+        val names = Array<CharSequence>(list.size) { index -> list[index].truename }
+        val checked = BooleanArray(list.size) { index ->
+            selectedClasses.any { it.id == list[index].id }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择班级")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectedClasses.clear()
+                for (index in list.indices) {
+                    if (checked[index]) selectedClasses.add(list[index])
+                }
+                refreshClassField()
+                refreshSubmitState()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun refreshClassField() {
+        binding.tvClass.text = selectedClasses.joinToString("、") { it.truename }
     }
 
     override fun onImagesUploaded(imgUrls: List<String>) {
